The home screen does nothing to stop a fast second tap on a section card. Tapping the miracle card and then another card in quick succession opens MiracleActivity and then a second section, and that second launch also finishes the main screen. MiracleActivity's back handling relies on the main screen staying beneath it, so this breaks it. A double tap on the miracle card can also stack two copies of it. The nine launchers are also near-identical copies of each other. Once one card has started a section, further card taps should do nothing until the user is back on this screen. Every card should keep its current target, fade transition and finish behaviour.

Each of the nine section launchers repeats the same four steps. It builds an Intent for its target activity, sets the flags to zero, calls startActivity, then calls overridePendingTransition with the fade pair. Eight of them then call finish. MoveToMiracleActivity is the exception: it deliberately keeps the main screen alive, because MiracleActivity's back handling depends on it sitting below in the back stack. Apart from the class name and that one missing finish, the bodies are copies. MovetoMoreActivity differs only by skipping setFlags(0). Its comment presents that as a distinction, but it is really a no-op difference, because a freshly constructed Intent already carries zero flags.

The real weakness is that no launcher checks whether a launch has already begun. Clicks are delivered one after another on the main thread. startActivity only queues the new activity, and finish only marks this one as finishing. The main screen's views therefore stay on screen and keep accepting taps for a short time after the first launch.

Take the worst case under the present lines. The user taps the miracle card and, a moment later, the aarti card. MoveToMiracleActivity starts MiracleActivity and returns without finishing. MoveToAartiActivity then starts AartiActivity and calls finish. The result is AartiActivity on top of MiracleActivity, with the main screen gone from the back stack, which is exactly what the miracle launcher's comment says must not happen. A double tap on the miracle card alone stacks two MiracleActivity instances. Two quick taps on finishing cards, say gallery then book, start both activities, and finish is called twice.

I want a single launcher that owns the repeated steps and a guard on it. The launcher takes the target class and whether to close this screen. It returns at once if a launch is already in progress or the activity is finishing. Otherwise it sets a field navigationInProgress, starts the target, applies the fade right after startActivity as today, and finishes when asked. isFinishing alone would already cover the eight finishing cards, because finish has set that state by the time the next click arrives. It does not cover the miracle card, since that path never finishes, so the explicit flag is needed.

The flag has to be cleared when the user comes back. The only case where this activity survives a launch is the miracle path, and there the user returns through onResume. Clearing navigationInProgress in a new onResume override is the natural place. onResume also runs on the first display, so the flag starts false. When the screen has finished, the flag no longer matters because the instance is never resumed again. Clearing it in onStart instead would also work, but onResume is the later and more exact moment at which the cards are really interactive again.

I considered a few other approaches. One was disabling every card view after a tap, the way onStart disables the container after its simulated click. That would need nine setEnabled calls and nine matching re-enables, and it would add ordering questions with the event dialog. Another was a time window that ignores taps for some milliseconds. That guesses at timing instead of tracking the real state. A boolean owned by the one launcher is smaller and follows the actual lifecycle.

I keep the nine existing method names and make each a one-line delegation to MoveToSection. The card listeners call these names, and those names say which card does what. Keeping them means nothing in onCreate has to move. Miracle passes false and the other eight pass true, which keeps today's split exactly. The comment on MoveToMiracleActivity about the back stack stays, and so does the gallery comment about finishing.

The remark on MovetoMoreActivity about being the only launcher that leaves flags untouched becomes false, so I drop it. With the shared launcher, none of them touch the flags. Dropping setFlags(0) everywhere changes nothing at runtime, since the Intent is built with zero flags either way.

The comment about calling overridePendingTransition right after startActivity moves into the shared launcher's doc, because that ordering now lives there. The file's header comment says every card handler but the miracle one finishes the screen after launching. That is still true, but I extend it to say that later card taps are ignored until the screen resumes, so the header describes the new behaviour.

Here are two concrete sequences under the new lines. First, miracle then aarti in quick succession. The first call sees navigationInProgress false, sets it true, starts MiracleActivity and does not finish. The second call sees true and returns, so only MiracleActivity opens and the main screen stays beneath it. When the user comes back, onResume sets the flag to false, and a tap on the aarti card then opens AartiActivity and finishes as before. Second, gallery tapped twice. The first call starts GalleryActivity and finishes. The second returns because both the flag and isFinishing say so, and one GalleryActivity opens instead of two.

Some things stay as they are. The update dialog's button still calls startActivity directly on the store URI. It does not go through MoveToSection, so opening the store does not block the cards, and it does not leave the screen unable to navigate. The shining-star buttons and the particle container are not section launches and are unaffected. onBackPressed is also untouched.

One edge is an exception thrown by startActivity. I set the flag before the call. For the activities declared in this app that call should not throw. If it did, the activity would crash regardless, so setting the flag first costs nothing and avoids a window where a re-entrant click could slip through.

A test should pin down several things. Two rapid clicks on the miracle card start exactly one activity. A miracle click followed by an aarti click starts only MiracleActivity and leaves the main screen not finishing. After onResume a second card click launches normally. Each of the eight finishing cards still starts its own class and finishes the screen. Robolectric's shadow of the next started activity and isFinishing are enough to check all of these.

Callers are untouched. LoginFragment and WakiActivity start this screen with a plain Intent and rely on nothing inside the launchers. Nothing public or protected is renamed. The only new members are the private field, the private shared launcher and the onResume override.

@@ -5,7 +5,8 @@
  * wires click listeners. onStart starts the particle shower after half a second by simulating a
  * click on the container, then disables it, and on the first start in the process runs the version
  * check and the event dialog. Every card handler but the miracle one finishes this screen after
- * launching its target. onDestroy detaches the live listener CheckUpdate may leave.
+ * launching its target; once a card has started a launch, further card taps are ignored until
+ * this screen resumes. onDestroy detaches the live listener CheckUpdate may leave.
  */
 package com.alnovan.ansh.tajuddinbaba.main_activitys;
 
@@ -109,6 +110,12 @@
      */
     private ValueEventListener updateInfoListener;
 
+    /**
+     * Set by MoveToSection when a section launch begins and cleared in onResume, so a second quick
+     * tap on any card is ignored while the first launch is still under way.
+     */
+    private boolean navigationInProgress;
+
     private ParticleSystem ps;
     private ViewGroup container;
     private Bitmap bitmap;
@@ -232,16 +239,31 @@
     }
 
     /**
+     * Shared launcher behind every section card. It starts target and applies the fade right
+     * after startActivity, so the fade replaces the default transition of that launch, then
+     * finishes this screen when closeSelf is true. Once a launch has begun, later calls are
+     * ignored until onResume clears navigationInProgress, so a quick second tap cannot open a
+     * second section on top of the first.
+     */
+    private void MoveToSection(Class<?> target, boolean closeSelf){
+        if (navigationInProgress || isFinishing()) {
+            return;
+        }
+        navigationInProgress = true;
+        Intent moveToSection = new Intent(Main_Screen_Activity.this, target);
+        startActivity(moveToSection);
+        overridePendingTransition(R.xml.fade_in,R.xml.fade_out);
+        if (closeSelf) {
+            finish();
+        }
+    }
+
+    /**
      * Unlike the other card handlers this one does not finish, so the main screen stays below
      * MiracleActivity in the back stack, which MiracleActivity's back handling relies on.
      */
     private void MoveToMiracleActivity(){
-        Intent moveToMiracleActivity = new Intent(Main_Screen_Activity.this, MiracleActivity.class);
-        moveToMiracleActivity.setFlags(0);
-        startActivity(moveToMiracleActivity);
-        // Called right after startActivity so the fade replaces the default transition of that
-        // launch.
-        overridePendingTransition(R.xml.fade_in,R.xml.fade_out);
+        MoveToSection(MiracleActivity.class, false);
     }
 
     /**
@@ -249,70 +271,35 @@
      * stack.
      */
     private void MoveToGalleryActivity(){
-        Intent moveToGallery = new Intent(Main_Screen_Activity.this, GalleryActivity.class);
-        moveToGallery.setFlags(0);
-        startActivity(moveToGallery);
-        overridePendingTransition(R.xml.fade_in,R.xml.fade_out);
-        finish();
+        MoveToSection(GalleryActivity.class, true);
     }
 
     private void MoveToAartiActivity(){
-        Intent moveToAarti = new Intent(Main_Screen_Activity.this, AartiActivity.class);
-        moveToAarti.setFlags(0);
-        startActivity(moveToAarti);
-        overridePendingTransition(R.xml.fade_in,R.xml.fade_out);
-        finish();
+        MoveToSection(AartiActivity.class, true);
     }
 
     private void MoveToTimlineActivity(){
-        Intent moveToTimeline = new Intent(Main_Screen_Activity.this, TimelineActivity.class);
-        moveToTimeline.setFlags(0);
-        startActivity(moveToTimeline);
-        overridePendingTransition(R.xml.fade_in,R.xml.fade_out);
-        finish();
-    }
-
-    /**
-     * The only launcher here that leaves the new intent's flags untouched; like most others it
-     * finishes this screen.
-     */
+        MoveToSection(TimelineActivity.class, true);
+    }
+
     private void MovetoMoreActivity(){
-        Intent moveToMore = new Intent(Main_Screen_Activity.this, MoreActivity.class);
-        startActivity(moveToMore);
-        overridePendingTransition(R.xml.fade_in,R.xml.fade_out);
-        finish();
+        MoveToSection(MoreActivity.class, true);
     }
 
     private void MOvetoEventActivity(){
-        Intent moveToEvents = new Intent(Main_Screen_Activity.this, EventsActivity.class);
-        moveToEvents.setFlags(0);
-        startActivity(moveToEvents);
-        overridePendingTransition(R.xml.fade_in,R.xml.fade_out);
-        finish();
+        MoveToSection(EventsActivity.class, true);
     }
 
     private void MoveToBookActivity(){
-        Intent moveToBooks = new Intent(Main_Screen_Activity.this, BookActivity.class);
-        moveToBooks.setFlags(0);
-        startActivity(moveToBooks);
-        overridePendingTransition(R.xml.fade_in,R.xml.fade_out);
-        finish();
+        MoveToSection(BookActivity.class, true);
     }
 
     private void MoveToAboutUsActivity(){
-        Intent moveToAboutus = new Intent(Main_Screen_Activity.this, AboutusActivity.class);
-        moveToAboutus.setFlags(0);
-        startActivity(moveToAboutus);
-        overridePendingTransition(R.xml.fade_in,R.xml.fade_out);
-        finish();
+        MoveToSection(AboutusActivity.class, true);
     }
 
     private void MoveToProfileActivity(){
-        Intent moveToProfile = new Intent(Main_Screen_Activity.this, ProfileActvity.class);
-        moveToProfile.setFlags(0);
-        startActivity(moveToProfile);
-        overridePendingTransition(R.xml.fade_in,R.xml.fade_out);
-        finish();
+        MoveToSection(ProfileActvity.class, true);
     }
 
     /**
@@ -578,6 +565,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from MiracleActivity, the one section that keeps this screen alive, lets the
+        // cards launch again.
+        navigationInProgress = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Only CheckUpdate's live listener needs removing; the other reads use single-value
         // listeners, which Firebase detaches after they fire.
